When a MultipleSelectDialog is kept and shown again, it still carries the toggles the user made before cancelling, so abandoned choices look accepted and go out with the next confirm. The listener also receives the dialog's own live set, which later toggles change behind its back.

Closing without confirming should discard the toggles. Each show should start from the last confirmed selection, or the preselection if nothing is confirmed yet, with the list placed at the preselected row, then at the topmost confirmed row, or at the top when there is none. Confirmed positions should belong to the listener alone.

The dialog has one set of positions in its adapter, and that set plays two roles. It is what the user is toggling right now, and it is also the answer handed out on confirm through getSelectedPositions. Nothing records which of those positions the user has actually agreed to. As long as a dialog is built, shown once and thrown away, the two roles never come apart.

They come apart as soon as the same instance is shown a second time. The header comment says that cancel and outside touches just close the dialog, and closing does not touch the adapter. The set therefore keeps whatever was toggled before the cancel, and the next show draws those rows as selected. A user who backs out of a choice finds it still made, and a confirm at that point reports it.

Take items A, B, C, D with B preselected. The adapter starts with {1}. The user taps D, which gives {1, 3}, and cancels. Under the present lines the next show still has {1, 3}, and confirming straight away sends both positions. With a separate confirmed set, the cancel leaves that set at {1}, the next show copies it back over the toggles, and an immediate confirm sends {1}.

The second fault is in the confirm handler, whose own comment says the listener gets the adapter's set and not a copy. Suppose the listener stores {1, 3} after a confirm. The dialog is shown again and the user taps A. The stored set is the same object, so it now reads {0, 1, 3} although nobody has confirmed anything. Returning a fresh HashSet from confirmSelection leaves the listener with {1, 3} whatever happens later. It also works the other way round: a listener that empties its set no longer wipes the rows in the dialog.

The scroll has the same single-use assumption. It is posted once from initView, with a position that is found once. After a cancel and another show, the list stays wherever the user left it, and after a confirm it knows nothing of the newly chosen rows. If opening is meant to restore a known state, the scroll has to belong to opening and not to construction.

I hang the restore on onStart. Dialog calls it from show each time a closed dialog opens, before the window is attached, so the rows are right before they are drawn. The alternative is to reset when the dialog closes, but then the rows could visibly flip back while the exit animation is still running. Resetting inside the cancel click alone is worse, because outside touches and the back key close the dialog without passing through that button.

I could also leave this to callers and expect a new dialog for every opening. FaultReportActivity constructs one with the diamond form, and I have yet to check whether it keeps that instance. Either way, the class is an ordinary Dialog and show can be called on it again, so it should behave when that happens. The constructors and OnSelectListener keep their signatures, which means that call compiles as it does today.

Inside the adapter I keep selectedPositions as the working set and add confirmedPositions beside it. Once the constructor has matched the preselected items by hash code, it copies the result into the confirmed set, so the preselection counts as confirmed from the beginning. I initialise the new set at its declaration, which means that it exists, empty, even if the constructor finds nothing to preselect.

restoreConfirmedSelection returns early when the two sets are equal. That covers the very first show and any show straight after a confirm, where a full rebind would be wasted work. Otherwise it refills the working set and calls notifyDataSetChanged, since any number of rows may differ. I refill the existing set instead of swapping in another, so that everything in the adapter that uses selectedPositions goes on using the same object.

For the scroll target I add openPosition. It starts as the result of findInitialPosition, so the first opening goes to the same row as now. That matters when the preselection is given out of list order: with D before B, the dialog opens at index 3 today, and taking the lowest selected index from the outset would move it to 1. Only a confirm replaces the value, with the smallest confirmed position, because a set of toggles has no meaningful first element other than the topmost row.

Confirming an empty selection is legitimate, and Collections.min throws on an empty collection, so that case maps to -1. On the next show, -1 sends the list to row 0, so it does not stay at a leftover scroll offset. On a first show without a match this changes nothing that a user would see, since a new list already starts at the top. I compute openPosition before calling the listener, so a listener that modifies its copy cannot influence it.

The centred scroll stays inside a post. It needs the measured height of the list, which is not known before the first layout, and a runnable posted to a detached view waits until the view is attached. The arithmetic is the same: a 600 px list and a 48 px row still give 276 px. To reach the list from onStart I turn the local recyclerView into a field, and I read openPosition into a final local so that the runnable uses the value that was current at opening.

The confirm is recorded even when the listener is null. The user has accepted the selection, and the next show should reflect that whether or not anyone is listening. The order is record, notify, dismiss, so a listener that throws still leaves the dialog with a consistent confirmed state. The file's header comment describes cancelling as merely closing, so I bring it in line with the new meaning.

A test should show a dialog with B preselected, toggle D, dismiss, show again and confirm, expecting {1}. A second should confirm {1, 3}, keep the received set, show again, toggle A, and check that the kept set is still {1, 3}. I would add a confirm with nothing selected followed by another show, which must not throw and should open at the top, and a preselection of D then B, which should first open at index 3 and, after a confirm, at 1.

@@ -2,9 +2,10 @@
  * Shows a bottom list of IMultipleSelectBean items where the user picks one row or several, then
  * reports the picked row indexes on confirm. The constructor stores the lists and calls initView.
  * initView sizes the window, wires the buttons, and hands the items and preselected items to an
- * inner adapter that keeps the selection as a set of positions. Confirm passes that set to the
- * listener; cancel and outside touches just close the dialog. When a preselected item is found by
- * title, the list scrolls so that row sits near its middle.
+ * inner adapter that keeps the selection as a set of positions. Confirm records that set and passes
+ * a copy to the listener; closing the dialog in any other way discards the toggles. Every show
+ * starts from the last confirmed selection, or from the preselection before any confirm, and
+ * scrolls so that its row sits near the middle of the list.
  */
 package com.garbemex.generalpems.widget;
 
@@ -32,6 +33,7 @@
 import com.garbemex.generalpems.publiclib.R;
 import com.garbemex.protocols.bean.response.IMultipleSelectBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +46,12 @@
     private boolean singleChoice;
     private OnSelectListener listener;
     private List<T> selectedItems;
+    private RecyclerView recyclerView;
+    /**
+     * The row to show near the middle of the list when the dialog opens, or -1 to open at the top.
+     * It is the first preselected item until a confirm, then the topmost confirmed row.
+     */
+    private int openPosition;
 
     /**
      * Defaults to multiple choice.
@@ -118,16 +126,18 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This set is a copy, so toggles made when the dialog is shown again do not reach
+                // the positions the listener holds.
+                Set<Integer> positions = adapter.confirmSelection();
+                openPosition = positions.isEmpty() ? -1 : Collections.min(positions);
                 if (listener != null){
-                    // The listener gets the adapter's own position set, not a copy, so it holds
-                    // every toggle made before confirm.
-                    listener.onSelect(adapter.getSelectedPositions());
+                    listener.onSelect(positions);
                 }
                 dismiss();
             }
         });
 
-        final RecyclerView recyclerView = contentView.findViewById(R.id.list_item_select);
+        recyclerView = contentView.findViewById(R.id.list_item_select);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         Drawable decorationDrawable = ContextCompat.getDrawable(context, R.drawable.shape_horizontal_divider);
@@ -140,22 +150,40 @@
         adapter = new MultipleSelectAdapter<>(singleChoice, items, selectedItems);
         recyclerView.setAdapter(adapter);
 
-        final int position = findInitialPosition();
-        if (position != -1) {
-            // Scroll the first preselected item to the vertical middle of the list
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Places the row's centre at the list's centre: a 600 px list and a 48 px
-                        // row give 300 - 24 = 276 px from the top.
-                        int offset = recyclerView.getMeasuredHeight() / 2 - getContext().getResources().getDimensionPixelSize(R.dimen.item_height_small) / 2;
-                        linearLayoutManager.scrollToPositionWithOffset(position, offset);
-                    }
+        openPosition = findInitialPosition();
+    }
+
+    /**
+     * Runs each time the closed dialog is shown, before its window is attached. Toggles left over
+     * from a showing that was not confirmed are dropped here, not on closing, so the rows do not
+     * change while the exit animation runs.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.restoreConfirmedSelection();
+        scrollToOpenPosition();
+    }
+
+    private void scrollToOpenPosition() {
+        if (openPosition == -1) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        final int position = openPosition;
+        // Posted because the offset needs the measured height of the list
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Places the row's centre at the list's centre: a 600 px list and a 48 px
+                    // row give 300 - 24 = 276 px from the top.
+                    int offset = recyclerView.getMeasuredHeight() / 2 - getContext().getResources().getDimensionPixelSize(R.dimen.item_height_small) / 2;
+                    linearLayoutManager.scrollToPositionWithOffset(position, offset);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -164,7 +192,9 @@
      */
     private static class MultipleSelectAdapter<T extends IMultipleSelectBean> extends RecyclerView.Adapter<MultipleSelectAdapter.ItemViewHolder> {
 
+        // The rows as toggled now; they become the confirmed ones only through confirmSelection.
         Set<Integer> selectedPositions;
+        final Set<Integer> confirmedPositions = new HashSet<>();
         List<T> items;
         boolean singleChoice;
 
@@ -194,10 +224,30 @@
                     }
                 }
             }
-        }
-
-        public Set<Integer> getSelectedPositions(){
-            return selectedPositions;
+            // The preselection counts as confirmed until the user confirms something else.
+            confirmedPositions.addAll(selectedPositions);
+        }
+
+        /**
+         * Records the current toggles as the confirmed selection and returns them in a new set
+         * that the adapter does not keep.
+         */
+        Set<Integer> confirmSelection(){
+            confirmedPositions.clear();
+            confirmedPositions.addAll(selectedPositions);
+            return new HashSet<>(selectedPositions);
+        }
+
+        /**
+         * Drops every toggle made since the last confirm.
+         */
+        void restoreConfirmedSelection(){
+            if (selectedPositions.equals(confirmedPositions)){
+                return;
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(confirmedPositions);
+            notifyDataSetChanged();
         }
 
         @Override
